The task list knows which rows are still to be done only while it draws their badges, so a screen has no way to ask where the user should continue. Let a screen find the first unfinished task, with a clear answer when none is left. Rows must look the same as today.

The decision whether a task is done sits inside bindItem: TextUtils.equals compares getStatus() with "0", and the result lands in a local status that picks the badge. Nothing outside binding can reach it. SleepSchemeDaysActivity and CbtiHomeFragment both hand their task lists to this adapter, so a screen that wants to scroll to the next open task has to walk its own model and repeat the "0" rule. A second copy of that rule could easily drift away from what the badge shows.

I want the adapter to answer the question itself, as a position, because that is what a RecyclerView needs for scrolling. The rule moves into one small private helper that both bindItem and the new lookup call, so a row showing 待完成 and a row found as pending are always the same thing. Filtering or reordering the list so that open tasks come first is the other obvious route, but it shifts positions, and the click listeners receive a position that they probably use against their own model. A read-only lookup leaves that alone.

Take statuses "1", "0", "0". Today the badges read 已完成, 待完成, 待完成, and there is no call that gives the index of the first open row. With the lookup the badges read the same and the answer is 1. For "1", null the second row shows 已完成 today, since only the exact "0" counts as not done; the lookup agrees and returns RecyclerView.NO_POSITION. An empty list gives NO_POSITION too, so callers have to check for it before scrolling.

A test should pin down the first match among several open tasks, an open task at position 0, the all-done and empty cases, and a null status counting as done. It should also check that the badge for "0" and for "1" is unchanged. No existing caller needs to change; whether either screen scrolls to the result is a separate decision.

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first task still to be done, or RecyclerView.NO_POSITION when
+     * the list is empty or every task is completed.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the exact string "0" counts as not done. TextUtils.equals is null-safe, so null,
+    // "1" or any other value counts as completed.
+    private static boolean isPending(CbtiHomeModel.DoctoradviceBean.TasklistsBean taskItem) {
+        return TextUtils.equals(taskItem.getStatus(), "0");
+    }
+
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
@@ -72,10 +91,8 @@
                         context, 4)
                 }).into(holder.thumbnail);
         holder.title.setText(taskItem.getTitle());
-        // Only the exact string "0" counts as not done. TextUtils.equals is null-safe, so null,
-        // "1" or any other value falls to status 1 and shows 已完成.
         int status = 0;
-        if (TextUtils.equals(taskItem.getStatus(), "0")) {
+        if (isPending(taskItem)) {
             //0未完成  1已完成
             status = 0;
         } else {
